The shared list adapter can only show the list it was built with. When a screen gets new rows, such as a fresh search, a refreshed bookmark list or another page of posts, the caller has to rebuild the adapter or mutate the list it passed in and redraw everything. Every row then rebinds, every picture reloads and nothing animates. The adapter should accept a replacement list and update only the rows that really changed. Rows are matched by id, and a row counts as changed when its title, category or picture changes. Existing callers that pass a list to the constructor must keep working as they do now.

Today the adapter holds the caller's list in a final field, contentModelList, and only ever reads from it: getItemCount returns its size and onBindViewHolder fetches the row by position. The adapter has no way to receive new data. A screen that wants to show different rows must either build a new adapter and swap it into the RecyclerView, or change the list it handed over and call notifyDataSetChanged. Both throw away all row state. Every visible row is rebound, so each one starts a new Glide request for its rounded image. RecyclerView also cannot animate inserts or removals, because it was never told which rows those were.

This matters more for this adapter than for most because it serves several screens at once: apps, games, search results, bookmarks and blog posts. Search results and bookmarks are exactly the lists that change while the screen stays open. The result fragment creates the adapter with its own contentModelList and the image prefix, details screen and extra key, so the constructor must keep that shape and behaviour.

What I want is a public method that takes the new rows and works out the difference against the current rows, then dispatches fine-grained notifications. DiffUtil lives in the same androidx.recyclerview package the adapter already extends from, so it adds no new dependency. The method calls DiffUtil.calculateDiff with a callback comparing the old and new lists, swaps the field to the new list, and then calls dispatchUpdatesTo(this). That order matters. The adapter must already report the new size and items when RecyclerView reacts to the insert, remove and move notifications.

I considered a ListAdapter subclass, which would do the diffing for me. But that changes the superclass and the way data enters the adapter, and the constructor would no longer be able to take the caller's list directly. Changing the superclass is what I would rather avoid. Keeping RecyclerView.Adapter and adding one method leaves the existing construction path untouched. I also considered clearing the caller's list and refilling it in place. That would fail for an unmodifiable list and would silently change a list the caller owns. Instead the field stops being final. It starts out as the caller's list, exactly as today, and after the first replacement it points at the adapter's own ArrayList copy. Copying also protects the diff: if the caller keeps changing the list it passed in, the adapter's contents do not drift away from what RecyclerView has been told.

Rows are the same item when their ids match, because the id is what a tap puts into the details Intent under idExtra. I compare ids with Objects.equals. That works whether getId returns an object or a primitive, because a primitive is boxed for the call. Contents are the same when getTitle, getCategory_title and getImage all match, since those three are everything onBindViewHolder shows. Objects.equals also treats two null titles or image names as equal, so a model with missing fields does not throw during the comparison.

One consequence needs checking: the click listener captures contentModel at bind time. If DiffUtil reports a move, RecyclerView moves the holder without rebinding it. The captured object then still belongs to that row, and it has the same id the new list holds at the new position, so the tap still opens the right item. If the title, category or image changed, areContentsTheSame is false, the row is rebound and the listener is replaced with one capturing the new model. The existing comment about setting the listener on every bind stays true.

Take an example. Suppose the adapter shows ids 1, 2 and 3 with titles A, B and C, and the screen now wants id 2 titled B, id 3 titled C2 and id 4 titled D. Today the caller clears the list, adds the three new models and calls notifyDataSetChanged. All three visible rows rebind and three image loads restart. With the new method, DiffUtil reports a removal at position 0, a change for the row with id 3 and an insertion at the end. Only the id 3 row and the new id 4 row are bound, and the id 2 row keeps its loaded image. A second example: passing a list equal in every compared field to the current one yields no notifications at all.

Edge cases: passing an empty list removes every row with removal notifications, and passing the first list into an empty adapter inserts every row. The old list used for the diff is whatever the field points to. For a caller that mutated its original list, the diff is correct as long as it announced those changes, since that list is then what RecyclerView already believes it shows. I will document that the adapter keeps its own copy from then on. The diff runs on the calling thread. For the list sizes these screens show, that is acceptable and simpler than an executor, and DiffUtil's move detection stays on by default.

Besides the method and the callback, the imports for DiffUtil, ArrayList and Objects must be added. The field's documentation must explain the two phases of ownership, and the class comment should mention that rows can be replaced. The callback is a private static nested class, so nothing outside the adapter depends on its name. The public surface grows by one method, setContentList, which is the name callers will use.

A test should pin down the notifications: a list with one row removed, one changed and one inserted should produce exactly those three callbacks on a registered AdapterDataObserver. It should also check that getItemCount reports the new size once dispatch happens. Another case should check that changing the list passed in after the call does not change getItemCount. A third should confirm that a row whose id stayed but whose category text changed is reported as changed rather than removed and inserted.

Nothing else about binding changes. Titles, categories, the image URL concatenation with its placeholder and rounded-corner transform, and the Intent with its single id extra all behave as they do now, whether the rows came from the constructor or from a replacement list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +25,23 @@
 import com.elnezo.R;
 import com.elnezo.model.ContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the list screens (apps, games, search results, bookmarks, blog posts); a tap opens
- * the row's details screen with its id in the given extra.
+ * the row's details screen with its id in the given extra. The rows can be replaced later, and
+ * only the rows that really changed are redrawn.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
 
     private final Context context;
-    private final List<ContentModel> contentModelList;
+    /**
+     * The rows shown. Starts as the caller's own list, so changes the caller makes to it and
+     * announces with notify calls still show; after setContentList it is the adapter's own copy.
+     */
+    private List<ContentModel> contentModelList;
     /**
      * The prefix joined to each image name. For example, a prefix ending in images/files/ and the
      * name "a.png" give a URL ending in images/files/a.png.
@@ -55,6 +63,20 @@
         this.imageUrl = imageUrl;
         this.detailsActivity = detailsActivity;
         this.idExtra = idExtra;
+    }
+
+    /**
+     * Replaces the rows with newList and tells the RecyclerView only what changed: rows with the
+     * same id are kept or moved, rows whose title, category or image differ are rebound, the rest
+     * are inserted or removed. The adapter keeps its own copy, so later changes to newList do not
+     * show until it is passed in again.
+     */
+    public void setContentList(List<ContentModel> newList) {
+        List<ContentModel> oldList = contentModelList;
+        List<ContentModel> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(oldList, copy));
+        contentModelList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -92,6 +114,45 @@
         return contentModelList.size();
     }
 
+    /**
+     * Matches rows by id, which is what a tap sends to the details screen, and treats a row as
+     * changed when any text or the image it shows differs.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<ContentModel> oldList;
+        private final List<ContentModel> newList;
+
+        ContentDiffCallback(List<ContentModel> oldList, List<ContentModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContentModel oldItem = oldList.get(oldItemPosition);
+            ContentModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getCategory_title(), newItem.getCategory_title())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivContentImage;
         TextView tvContentTitle, tvContentCategory;
